A tile's title is held to a fixed 200dp whenever the content or trailing area beside it is present. That one number suits neither a long title next to a very short value, which is cut down while space goes unused, nor a short label next to a long value. Let code that configures a tile choose its own title width limit in dp, with zero or a negative value meaning no limit. The choice must survive later content and trailing changes, take effect at once, and chain like the other setters. Tiles that choose nothing must keep 200dp.

The title limit lives in refreshTitleLayout. When the title box has ConstraintLayout params, the method writes matchConstraintMaxWidth: 0 if both the content box and the more box are GONE, and otherwise 200dp converted to pixels. The 200 is a literal inside the applyDimension call, so every tile in the program shares it and nothing a caller can set takes part in the calculation.

That is a poor fit for a general row. A tile with a long title and a one-word value gets the same limit as a tile with a short label and a long value. Tiles are also built in code: TrustedContactResultFragment creates a ListTile from a context and gives it a title, so the kind of text a row carries is often known only to the screen that configures it. That screen is the right place to decide how much width the title deserves.

A caller could try to write matchConstraintMaxWidth on the title box's layout params directly, but that would not last. The method assigns the field on every run, in both branches, and the class comment says that changing the content text or the visibility of the trailing box triggers it. The next content update would put 200dp back without a word. The value therefore has to be kept in the tile and read by refreshTitleLayout itself, so that one method stays the sole writer of the limit.

I store the limit as a float in dp, titleMaxWidthDp, starting from a public constant DEFAULT_TITLE_MAX_WIDTH_DP of 200, and expose setTitleMaxWidth. Keeping dp rather than pixels matches what the present call converts from, and the conversion still happens against the current display metrics on each refresh. The constant is public so that a screen which reuses a tile can go back to the default without repeating the number. An XML attribute would be a natural companion, but it needs a declaration in the resources too, and a setter already covers tiles inflated from XML as well as those made in code. I leave the attribute for when a layout really needs it.

For no limit I rely on a meaning the method already uses: 0 is the ConstraintLayout default that it writes when nothing sits to the right. Zero dp converts to zero pixels, so it lands on the same state without an extra branch. Negative input needs care, because ConstraintLayout gives some negative size values a special meaning, and a converted negative number should never reach that field. Math.max(0f, maxWidthDp) folds those into the no-limit case, and the setter's comment says so.

Take density 3 with the content box showing. Today matchConstraintMaxWidth becomes 600 whatever the row holds. With the new lines an untouched tile still gets 600, setTitleMaxWidth(280) gives 840, setTitleMaxWidth(120) gives 360, and setTitleMaxWidth(0) or setTitleMaxWidth(-5) gives 0. If both boxes are GONE the result is 0 in every case, as it is now, and the stored value simply waits until one of them appears.

The setter calls refreshTitleLayout straight away, so a tile already on screen is laid out again through the setLayoutParams call that ends that method. Order of calls does not matter either: a limit chosen before the content is set is picked up by the refresh that follows. Should the title box not sit in a ConstraintLayout, the instanceof check still skips everything, so the new setter has no effect there, just as the fixed limit has none. The one comment that describes the limit as a plain 200dp, on refreshTitleLayout, also has to change, or it would mislead the next reader.

A test should pin the default first, since that is what existing screens depend on: a fresh tile with its content box visible has a limit equal to 200dp in pixels. Next, a custom limit should still be there after setContent is called with another text, which is the case a direct write to the params would lose. Last, zero and a negative value should both leave matchConstraintMaxWidth at 0 while the content box is visible, and passing DEFAULT_TITLE_MAX_WIDTH_DP should bring the original limit back.

@@ -3,7 +3,8 @@
  * content and trailing slots with fixed layouts, binds the resulting views into a Widget holder,
  * and then applies XML attributes through the same setters callers use. Changing the content text
  * or the visibility of the trailing box triggers refreshTitleLayout, which caps the title width
- * when something sits to its right. Texts given as string resources keep their ids so
+ * when something sits to its right. The cap defaults to 200dp and setTitleMaxWidth changes it.
+ * Texts given as string resources keep their ids so
  * applyProxyString can reload them. Most setters return this so calls can be chained.
  */
 package com.evtedex.commonlib.view.weight.tile;
@@ -41,6 +42,18 @@
     private int titleResId;
     private int subTitleResId;
     private int contentResId;
+
+    /**
+     * The title width cap, in dp, of a tile that has not been given another one. Passing it to
+     * setTitleMaxWidth restores the default.
+     */
+    public static final float DEFAULT_TITLE_MAX_WIDTH_DP = 200f;
+
+    /**
+     * The title width cap in dp, used by refreshTitleLayout when something sits to the right of
+     * the title. It is never negative, and 0 means no cap.
+     */
+    private float titleMaxWidthDp = DEFAULT_TITLE_MAX_WIDTH_DP;
 
     /**
      * A public holder for the child views, reached through getWidget so callers can style them
@@ -112,7 +125,7 @@
     /**
      * This only acts when the title box sits in a ConstraintLayout. If both the content box and
      * the more box are GONE, the cap is reset to 0, the ConstraintLayout default. Otherwise it is
-     * 200dp in pixels, for example 600 at density 3.
+     * titleMaxWidthDp in pixels, for example 600 for the default of 200 at density 3.
      */
     private void refreshTitleLayout() {
         if (mTitleBox.getLayoutParams() instanceof ConstraintLayout.LayoutParams) {
@@ -121,7 +134,7 @@
                 layoutParams.matchConstraintMaxWidth = 0;
             } else {
                 layoutParams.matchConstraintMaxWidth =
-                        (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 200, getResources().getDisplayMetrics());
+                        (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, titleMaxWidthDp, getResources().getDisplayMetrics());
             }
             mTitleBox.setLayoutParams(layoutParams);
         }
@@ -318,6 +331,18 @@
     }
 
     /**
+     * Sets how wide, in dp, the title may grow while the content box or the more box is present.
+     * Zero or a negative value removes the cap. The value is kept, so later changes to the content
+     * or the more box go on using it, and it has no effect while both boxes are GONE.
+     */
+    public ListTile setTitleMaxWidth(float maxWidthDp) {
+        // Negative sizes can have a special meaning to ConstraintLayout, so they are stored as 0.
+        titleMaxWidthDp = Math.max(0f, maxWidthDp);
+        refreshTitleLayout();
+        return this;
+    }
+
+    /**
      * Both the slot and the image view are toggled, so showing the icon again needs no other call.
      */
     public ListTile showIcon(boolean show) {
